The probable-discharge accumulator accepts any simulated series and assumes they all match the first one. If a later simulation is shorter, it fails with a bare index error after part of it has already been summed. If it is longer, the extra steps are silently dropped. A NaN or infinite discharge permanently poisons the weighted mean and the min/max envelopes at that step. An empty first series silently disables the whole curve.

Incoherent simulations should be refused up front, with a message that says which simulation and which time step is at fault. The sums already built must stay intact.

Today `add` sizes every accumulator from the first simulation it receives. The length comes from `pQSim.length` when `fSommePonderee` is still null. Every later call then loops over `fSommePonderee.length` and reads `pQSim[t]` without checking that the incoming array has that length. Nothing else is validated before the loop starts to mutate `fSommePonderee`, `fSommePoids`, `fMin` and `fMax`. The class is fed in parallel by the calibration tasks, so one faulty simulation can leave the shared state corrupted for all of them.

Take a first simulation of 100 steps and a second of 80. The loop runs t from 0 to 99. At t = 80 it throws an ArrayIndexOutOfBoundsException, which says nothing about discharge. By then steps 0 to 79 already hold the second simulation's contribution in the sums and envelopes. The caller gets a cryptic error and a half-applied update. With a second simulation of 120 steps, the last 20 values are ignored without any sign.

Non-finite discharges are a quieter problem. Suppose a simulation has NaN at t = 5. `fSommePonderee[5]` becomes NaN even when the weight is 0, because 0 × NaN is NaN. From then on, `values()` returns NaN at step 5, which is the same value it uses for "no positive weight". `Math.min` and `Math.max` propagate NaN as well, so both envelopes are NaN at that step for the rest of the run. An infinite discharge does the same through 0 × ∞ and ∞ − ∞ in the weighted sum. `weight()` already protects against a non-finite WOBJ, but nothing protects against a non-finite discharge.

A zero-length first simulation is the last trap. The arrays are created with length 0, every later loop does nothing, and `values()` returns an empty array for the whole run.

I want all of these checks to happen before any state is touched. That way a rejected simulation leaves the accumulator exactly as it was. I'll put them in one private method called at the top of `add`, before the lazy initialisation. That order matters. An empty first series must be refused before it fixes the length at 0, and the length comparison only applies once `fSommePonderee` exists. The method runs inside the synchronized `add`, so it reads the fields under the same lock as the mutation.

For the messages to be useful across many parallel simulations, they should say which simulation failed. I'll add an `fNbSimulations` counter, incremented only at the end of a successful `add`. Messages then refer to simulation number `fNbSimulations + 1`, the one being offered. I prefer IllegalArgumentException to silently skipping the bad simulation. Skipping would make the probable discharge depend on an invisible filter, which is the same silent behaviour I am trying to remove. The exception goes to the calibration task that produced the bad series. How the calling monitor handles an exception from `add` still has to be checked. It probably lets the task fail, which is the right signal.

The new behaviour for the examples above is as follows. If the second simulation has 80 steps where 100 are expected, `add` throws "Simulation n°2 de 80 pas de temps, 100 attendus comme pour les simulations précédentes" and the sums are untouched. The 120-step case gets the same kind of message instead of a silent truncation. NaN at t = 5 in the first simulation gives "Simulation n°1 : débit simulé non fini (NaN) au pas de temps 5", and no array has been allocated yet. A null `pQSim` still fails with a NullPointerException when its length is read, as it does today. I am not adding a generic null guard.

I considered also validating the stages in `stageMask`, for example rejecting a stage whose `getDebut()` exceeds its `getFin()`. But `stageMask` is shared with the confidence-interval computation, which calls it directly with its own stages. Making it stricter would change behaviour there, beyond what this task is about. I leave it as it is. The same goes for `weight()`, which already maps a negative or non-finite WOBJ to 0 by design.

The class comment should now say that such simulations are refused, and the `add` Javadoc should document the exception. `values()`, `getMinValues()` and `getMaxValues()` are unchanged. Their results for valid inputs are identical, since valid simulations go through exactly the same loop.

A test should cover these cases:
- A shorter and a longer second simulation are each rejected with an IllegalArgumentException.
- After a rejection, `values()`, `getMinValues()` and `getMaxValues()` equal what they were before the call.
- A NaN and an infinite discharge are each rejected, with the step index in the message.
- An empty first simulation is rejected and leaves `values()` returning null.
- A sequence of valid simulations still gives the same weighted mean and envelopes as now.

@@ -12,6 +12,8 @@
  * les enveloppes minimale et maximale. Le poids d'une simulation est son WOBJ de validation sur les
  * pas de temps des périodes de validation, son WOBJ de calibration partout ailleurs (périodes de
  * calibration, mise en route) ; un WOBJ négatif ou non fini compte pour 0. Les sommes sont cumulées au fil des ajouts, rien n'est stocké.
+ * Une simulation vide, de longueur différente des précédentes ou contenant un débit non fini est refusée
+ * par une IllegalArgumentException, sans altérer les sommes déjà cumulées.
  */
 public class ProbableDischarge {
 	private final List<StageBounds> fValidationStages;
@@ -20,6 +22,7 @@
 	private double[] fSommePoids;
 	private double[] fMin;
 	private double[] fMax;
+	private int fNbSimulations;
 
 	public ProbableDischarge(List<StageBounds> pCalibrationStages, List<StageBounds> pValidationStages) {
 		fValidationStages = pValidationStages;
@@ -27,8 +30,12 @@
 
 	/**
 	 * Ajoute une simulation retenue. Appelé en parallèle par les tâches de calibration.
+	 *
+	 * @throws IllegalArgumentException si la simulation est vide, n'a pas la longueur des précédentes ou
+	 * contient un débit non fini ; rien n'est alors cumulé.
 	 */
 	public synchronized void add(double[] pQSim, WobjValues pWobjValues) {
+		checkSimulation(pQSim);
 		if (fSommePonderee == null) {
 			int n = pQSim.length;
 			fValidation = stageMask(fValidationStages, n);
@@ -48,6 +55,7 @@
 			fMin[t] = Math.min(fMin[t], pQSim[t]);
 			fMax[t] = Math.max(fMax[t], pQSim[t]);
 		}
+		fNbSimulations++;
 	}
 
 	/**
@@ -71,6 +79,26 @@
 		return fMax == null ? null : fMax.clone();
 	}
 
+	/**
+	 * Vérifie une simulation avant tout cumul, pour qu'une simulation incohérente soit refusée sans
+	 * altérer les sommes, ni les enveloppes déjà calculées.
+	 */
+	private void checkSimulation(double[] pQSim) {
+		if (pQSim.length == 0)
+			throw new IllegalArgumentException(String.format(
+					"Simulation n°%d sans pas de temps : débit probable impossible à cumuler",
+					fNbSimulations + 1));
+		if (fSommePonderee != null && pQSim.length != fSommePonderee.length)
+			throw new IllegalArgumentException(String.format(
+					"Simulation n°%d de %d pas de temps, %d attendus comme pour les simulations précédentes",
+					fNbSimulations + 1, pQSim.length, fSommePonderee.length));
+		for (int t = 0; t < pQSim.length; t++)
+			if (!Double.isFinite(pQSim[t]))
+				throw new IllegalArgumentException(String.format(
+						"Simulation n°%d : débit simulé non fini (%s) au pas de temps %d",
+						fNbSimulations + 1, pQSim[t], t));
+	}
+
 	static double weight(WobjResult pResult) {
 		double res = pResult.getRes();
 		return Double.isFinite(res) && res > 0 ? res : 0;
